On the card preview screen, hiding a detail such as the name or email lasts only until the screen is built again. The tap changes the cards and the chip, but the choice is not kept, so users have to hide the same details on every visit. The chips also ignore saved settings when the screen opens: a detail stored as hidden does not get its unselected look. Make each toggle remember its state under the existing saved settings, and make every chip match that state from the start. Anything else reading those settings will follow the choice.

The six detail chips each have their own branch in onClick, and all of them do the same work: swap the chip background, set one flag on viewPagerAdapter, call notifyDataSetChanged, and flip a private Boolean such as showName. None of them touches sharedPreferences. The choice therefore lives only in the fragment's fields and in the adapter.

Those fields do not keep it for long. C assigns all six flags from the "MyPrefs" store every time it builds the view, with true as the default for a missing key. Whatever the user toggled before that point is overwritten by what the store says, and the toggles never told the store anything. So the screen reads a setting that it never writes, and the reading side is the half that already works.

There is a second fault in the same place. After reading the flags, C does nothing with the chips. A key that holds false gives a false flag, but the chip keeps the background the layout gave it, which is probably the selected one. If I only saved the toggles, this mismatch would go from rare to routine, because every hidden detail would come back with a chip that claims it is shown. The two have to be solved together.

Take a fresh store and a tap on the email chip. Today showEmail is true, so the chip gets email_bg_unselect, the adapter's showEmail becomes false and the field becomes false. When C runs again, emailBtn is still missing, getBoolean returns true, and the email is back. With the new code the same tap also stores emailBtn as false; the next run of C leaves EMAIL out of the shown set and draws the chip with email_bg_unselect straight away.

Now take a store where nameBtn is already false. Today showName starts as false while the chip is left alone. The first tap goes through the else branch, sets name_bg_select and turns the name on, so to the user the chip may seem not to react at all. In the new code the chip starts with name_bg_unselect, and the first tap moves it to name_bg_select, shows the name and stores true. What the chip shows and what the tap does finally agree.

I could put a putBoolean call in each of the twelve arms and six background assignments in C. That would work, but it would tie each chip's key and its two drawables together in three separate places. The names are uneven enough to make that a trap: the logo's key is iconBtn, the number's is mobileBtn, the address key is spelled adressBtn, and the website pairs web_bg_select with webl_bg_unselect. One wrong pairing would save one detail's state under another's key, and nothing would complain.

So I describe each chip once, in a private enum called CardDetail that holds the key and both backgrounds. The six Booleans become one set, shownDetails, where membership means the detail is currently drawn. C fills the set, drawChip picks a background from it, and toggleDetail does the whole job of a tap. Each onClick branch only has to say which detail its view stands for, and the when in onClick still matches views by identity as it does now.

Another option is to drop the in-memory state and ask the store on every tap. I prefer to keep the set, because what a tap has to reverse is what the adapter is drawing right now. The adapter takes its flags from storage at the start and then lives on its own, so a mirror that moves with it is the safer reference. The store then has one role only, which is the starting point for the next time the view is built.

Compatibility rests on the keys and their type. I keep the six names exactly as they are, the odd spelling included, and still read and write Booleans with a default of true. Data already on a device means the same as before, and a key that was never saved still means shown. Seeding does not write anything, so just opening the screen leaves the store alone; only a tap creates or changes a key, and only its own.

The visible consequence goes a little beyond this screen. The existing comment in C says that PreviewCardsAdapter takes its flags from the same storage, which is why I do not push the flags into a new adapter: both sides start from the same values. Other places that read these keys, if there are any, will start from the user's last choice too. I think that is what a saved setting should mean, but it is worth checking that no other screen relies on the keys staying unset.

Order matters in two spots. C must seed before the pager adapter is created, and it already does, since the adapter part comes after the flag reads. The set is cleared first, because the same fragment object may well go through C more than once, and a detail left over from the earlier view must not survive a stored false. Drawing the chips there is safe as well, because drawChip goes through the same binding fields that the click branches already use.

When there are no items, viewPagerAdapter stays unassigned and a toggle throws when it reaches the adapter. That is the case today, and I leave it so; it is a separate question. I write to the store as the last step in toggleDetail, so a tap that fails at the adapter does not save a state that the cards never showed. I use apply rather than commit, because the handler runs on the main thread and has no use for the result.

A test should pin down the round trip for every detail, since the risk is in the pairing. With an empty store, all six chips should start with their selected backgrounds. Tapping one should store false under exactly its own key and leave the other five keys absent, and rebuilding the view should show that one chip unselected. A second tap should store true and restore the selected background. A case that starts with a stored false and taps once, expecting the adapter flag to become true, covers the old mismatch.

Nothing that other classes use changes. NavClickListener and WallpaperClickListener reach this fragment through the static previewItems, which I do not touch, and the six Booleans are private, so no outside code can depend on them. The comments that describe the flags, the preferences field and the steps of C need new wording, because they would otherwise describe a screen that only reads its settings.

@@ -3,7 +3,8 @@
  * can toggle which details (logo, name, number, email, website, address) are drawn on every card,
  * and can download, share, send to WhatsApp, edit or set as wallpaper the card on screen. B reads
  * the arguments and starts one shared interstitial request. C then binds the layout, routes the
- * action views to onClick, seeds the toggle flags from the "MyPrefs" store and attaches a
+ * action views to onClick, seeds the shown details and their chip backgrounds from the "MyPrefs"
+ * store, where every toggle saves its new state, and attaches a
  * PreviewCardsAdapter to the pager. Actions read the current page's GridRowViewHolder and turn its
  * views into bitmaps through CardRenderer, while category position 4 drops the detail controls,
  * the edit menu and the choice dialogs.
@@ -94,8 +95,8 @@
     @JvmField var adShown = false
 
     /**
-     * Assigned in C with the private "MyPrefs" store; J also reads it, so J must not run before C
-     * has assigned it.
+     * Assigned in C with the private "MyPrefs" store; J also reads it and toggleDetail writes to
+     * it, so neither may run before C has assigned it.
      */
     lateinit var sharedPreferences: SharedPreferences
 
@@ -136,15 +137,23 @@
     private var categoryName : String = ""
 
     /**
-     * Mirror of the adapter's detail flags: true means the detail is currently drawn, and onClick
-     * flips exactly one flag per tap.
-     */
-    private var showLogo = true
-    private var showName = true
-    private var showNumber = true
-    private var showEmail = true
-    private var showWebsite = true
-    private var showAddress = true
+     * One entry per detail chip: the "MyPrefs" key that holds its state and its two backgrounds.
+     * The keys name stored values, so they must stay as they are.
+     */
+    private enum class CardDetail(val prefKey: String, val selectedBg: Int, val unselectedBg: Int) {
+        LOGO("iconBtn", R.drawable.logo_bg_select, R.drawable.logo_bg_unselect),
+        NAME("nameBtn", R.drawable.name_bg_select, R.drawable.name_bg_unselect),
+        NUMBER("mobileBtn", R.drawable.num_bg_select, R.drawable.num_bg_unselect),
+        EMAIL("emailBtn", R.drawable.email_bg_select, R.drawable.email_bg_unselect),
+        WEBSITE("websiteBtn", R.drawable.web_bg_select, R.drawable.webl_bg_unselect),
+        ADDRESS("adressBtn", R.drawable.address_bg_select, R.drawable.address_bg_unselect)
+    }
+
+    /**
+     * Mirror of the adapter's detail flags: a detail in the set is currently drawn. C fills it
+     * from storage, and toggleDetail moves exactly one detail per tap.
+     */
+    private val shownDetails = mutableSetOf<CardDetail>()
 
 
     /**
@@ -195,7 +204,8 @@
 
     /**
      * Builds the view and its state in a fixed order: bindings, click routing, category
-     * visibility, native ad, toggle flags, then the pager adapter and starting page.
+     * visibility, native ad, shown details with their chip backgrounds, then the pager adapter and
+     * starting page.
      */
     override fun C(
         inflater: LayoutInflater,
@@ -288,14 +298,16 @@
         sharedPreferences.getString("Email", "")
         sharedPreferences.getString("Website", "")
         sharedPreferences.getString("Adress", "")
-            // The show flags are seeded from storage, as PreviewCardsAdapter's are; a key never
-            // saved ("iconBtn" and the rest) reads true.
-            showLogo= sharedPreferences.getBoolean("iconBtn", true)
-            showName = sharedPreferences.getBoolean("nameBtn", true)
-            showNumber = sharedPreferences.getBoolean("mobileBtn", true)
-            showEmail = sharedPreferences.getBoolean("emailBtn", true)
-            showWebsite = sharedPreferences.getBoolean("websiteBtn", true)
-            showAddress = sharedPreferences.getBoolean("adressBtn", true)
+            // The shown details are seeded from storage, as PreviewCardsAdapter's flags are; a key
+            // never saved ("iconBtn" and the rest) reads true. Each chip is drawn to match, so a
+            // detail hidden on an earlier visit starts out unselected.
+            shownDetails.clear()
+            CardDetail.values().forEach { detail ->
+                if (sharedPreferences.getBoolean(detail.prefKey, true)) {
+                    shownDetails.add(detail)
+                }
+                drawChip(detail)
+            }
 
 
          // With no items the pager gets no adapter, viewPagerAdapter stays unassigned and only the
@@ -538,103 +550,18 @@
      */
     override fun onClick(v: View?){
         when (v) {
-            (binding.k as TextView) -> {
-                // Example: with showLogo true, a tap sets the unselect background, sets
-                // adapter.showAvatar to false and rebinds every page, then showLogo becomes false;
-                // the next tap reverses each step.
-                if (showLogo) {
-                    (binding.k as TextView).background = resources.getDrawable(R.drawable.logo_bg_unselect)
-                    val adapter = viewPagerAdapter
-                    adapter.showAvatar = false
-                    adapter.notifyDataSetChanged()
-                } else {
-                    (binding.k as TextView).background = resources.getDrawable(R.drawable.logo_bg_select)
-                    val adapter = viewPagerAdapter
-                    adapter.showAvatar = true
-                    adapter.notifyDataSetChanged()
-                }
-                showLogo = !showLogo
-            }
-
-            (binding.m as TextView) -> if (showName){
-                (binding.m as TextView).background = resources.getDrawable(R.drawable.name_bg_unselect)
-                // Same sequence as the logo toggle, but the name flag is assigned explicitly in
-                // each branch instead of being negated afterwards.
-                val adapter = viewPagerAdapter
-                adapter.showName = false
-                adapter.notifyDataSetChanged()
-            showName = false
-        }else{
-            (binding.m as TextView).background = resources.getDrawable(R.drawable.name_bg_select)
-            val adapter = viewPagerAdapter
-            adapter.showName = true
-            adapter.notifyDataSetChanged()
-                showName = true
-        }
-
-            (binding.l as TextView) -> if (showNumber) {
-                (binding.l as TextView).background = resources.getDrawable(R.drawable.num_bg_unselect)
-                // Number toggle: same background swap, adapter update and full rebind as the name
-                // toggle.
-                val adapter = viewPagerAdapter
-                adapter.showNumber = false
-                adapter.notifyDataSetChanged()
-            showNumber = false
-        } else {
-            (binding.l as TextView).background = resources.getDrawable(R.drawable.num_bg_select)
-            val adapter = viewPagerAdapter
-            adapter.showNumber = true
-            adapter.notifyDataSetChanged()
-                showNumber = true
-        }
-
-
-            (binding.h as TextView) -> if (showEmail) {
-                (binding.h as TextView).background = resources.getDrawable(R.drawable.email_bg_unselect)
-                // Email toggle, following the same steps with the email backgrounds and
-                // adapter.showEmail.
-                val adapter = viewPagerAdapter
-                adapter.showEmail = false
-                adapter.notifyDataSetChanged()
-            showEmail = false
-        } else {
-            (binding.h as TextView).background = resources.getDrawable(R.drawable.email_bg_select)
-            val adapter = viewPagerAdapter
-            adapter.showEmail = true
-            adapter.notifyDataSetChanged()
-                showEmail = true
-        }
-
-            (binding.q as TextView) -> if (showWebsite) {
-                (binding.q as TextView).background = resources.getDrawable(R.drawable.webl_bg_unselect)
-                // Website toggle; its select and unselect drawables are web_bg_select and
-                // webl_bg_unselect.
-                val adapter = viewPagerAdapter
-                adapter.showWebsite = false
-                adapter.notifyDataSetChanged()
-                showWebsite = false
-            } else {
-                (binding.q as TextView).background = resources.getDrawable(R.drawable.web_bg_select)
-                val adapter = viewPagerAdapter
-                adapter.showWebsite = true
-                adapter.notifyDataSetChanged()
-                showWebsite = true
-            }
-
-            (binding.e as TextView) -> if (showAddress) {
-                (binding.e as TextView).background = resources.getDrawable(R.drawable.address_bg_unselect)
-                // Address toggle, the last of the six that share this pattern.
-                val adapter = viewPagerAdapter
-                adapter.showAddress = false
-                adapter.notifyDataSetChanged()
-                showAddress = false
-            } else {
-                (binding.e as TextView).background = resources.getDrawable(R.drawable.address_bg_select)
-                val adapter = viewPagerAdapter
-                adapter.showAddress = true
-                adapter.notifyDataSetChanged()
-                showAddress = true
-            }
+            (binding.k as TextView) -> toggleDetail(CardDetail.LOGO)
+
+            (binding.m as TextView) -> toggleDetail(CardDetail.NAME)
+
+            (binding.l as TextView) -> toggleDetail(CardDetail.NUMBER)
+
+
+            (binding.h as TextView) -> toggleDetail(CardDetail.EMAIL)
+
+            (binding.q as TextView) -> toggleDetail(CardDetail.WEBSITE)
+
+            (binding.e as TextView) -> toggleDetail(CardDetail.ADDRESS)
 
 
             (binding.f as TextView) -> {
@@ -799,6 +726,48 @@
         }
     }
 
+    /**
+     * Flips one detail: redraws its chip, updates the adapter and rebinds every page, then saves
+     * the new state so that the next C starts from it.
+     */
+    private fun toggleDetail(detail: CardDetail) {
+        val visible = detail !in shownDetails
+        if (visible) {
+            shownDetails.add(detail)
+        } else {
+            shownDetails.remove(detail)
+        }
+        drawChip(detail)
+
+        val adapter = viewPagerAdapter
+        when (detail) {
+            CardDetail.LOGO -> adapter.showAvatar = visible
+            CardDetail.NAME -> adapter.showName = visible
+            CardDetail.NUMBER -> adapter.showNumber = visible
+            CardDetail.EMAIL -> adapter.showEmail = visible
+            CardDetail.WEBSITE -> adapter.showWebsite = visible
+            CardDetail.ADDRESS -> adapter.showAddress = visible
+        }
+        adapter.notifyDataSetChanged()
+
+        // Saved last, so a tap that fails at the adapter leaves the store as it was.
+        sharedPreferences.edit().putBoolean(detail.prefKey, visible).apply()
+    }
+
+    // Gives the detail's chip the background that matches shownDetails.
+    private fun drawChip(detail: CardDetail) {
+        val chip = when (detail) {
+            CardDetail.LOGO -> binding.k as TextView
+            CardDetail.NAME -> binding.m as TextView
+            CardDetail.NUMBER -> binding.l as TextView
+            CardDetail.EMAIL -> binding.h as TextView
+            CardDetail.WEBSITE -> binding.q as TextView
+            CardDetail.ADDRESS -> binding.e as TextView
+        }
+        val background = if (detail in shownDetails) detail.selectedBg else detail.unselectedBg
+        chip.background = resources.getDrawable(background)
+    }
+
     // Fails the same way a generated view binding does when a required child view is absent.
     private fun missingView(root: View, id: Int): Nothing {
         // getResourceName returns the full "package:id/name" form, so the message names the exact
